An item info row can be inflated detached or attached to its parent, but attaching always puts it after every existing child. A screen that needs the row between two children has to take it detached and add it by hand.

Let callers inflate the row straight into a parent at a child position of their choice, from the first place up to the end. A position outside that range should be refused with an index error, not quietly treated as the end, and a row that fails to bind must not be left in the parent. Existing ways of inflating keep working as they do.

The three-argument `inflate` offers two outcomes. With `invoke` false the row stays detached, and with `invoke` true it goes through `parent.addView(view)`, which appends. There is no way to say where among the children the row belongs. That is a real gap for a layout such as a linear container, where child order is display order.

Take a parent holding A, B and C. Today `inflate(infl, parent, true)` gives A, B, C, row, whatever the caller wanted. To get A, row, B, C, the caller has to pass false, remember that the parent must still be supplied so that its layout params apply, and then call `addView` with an index. That is little code, but it repeats the attach step this class already handles for the append case.

I want an overload of `inflate` that takes an int position in place of the boolean. A fourth parameter on the present method would leave combinations with no meaning, such as false together with a position. An int and a boolean cannot be confused by overload resolution in Java, so calls that pass true or false, including those with a null parent, still resolve to the method they use now. For the same A, B, C parent, position 1 gives A, row, B, C, position 0 puts the row first, and position 3 puts it last.

The range needs care. `ViewGroup.addView(view, index)` takes any negative index to mean the end. A caller who computes the position with `indexOfChild` gets -1 when the anchor is not a child, and the row would then land at the bottom with no hint that the lookup failed. I would rather reject that. The valid range is 0 up to and including the child count, so with three children -1 throws an `IndexOutOfBoundsException` saying "Row position -1 is outside 0..3", and 4 fails the same way. A caller who wants the end passes `getChildCount()` or keeps using the boolean form.

A named constant for the end, with the value -1, would be the other obvious design. It would bring back exactly the confusion with a failed lookup, and the boolean form already covers appending, so I leave it out. Clamping a large position to the end has the same fault: it hides a caller's mistake. An `@IntRange(from = 0)` annotation lets lint catch a literal negative early; it comes from the annotation library already in use here and needs one import. The upper bound depends on the parent, so only the runtime check can cover it.

Order matters inside the new method. The range check comes first, so a bad position costs no inflation. Then the row is inflated and bound, and only after that is it added. `bind` throws when a required child is missing, and binding before attaching means such a failure leaves the parent's children as they were. The boolean form calls `addView` on the raw view before it has a binding. I leave that order alone, because changing it would alter what an existing caller finds in the parent after a failure.

Both attaching forms need the same first step: inflate `R.layout.store_item_info` against the parent with attachToRoot false, so the parent's layout params are applied while the view stays loose. I move that into a small private helper, `inflateRow`, so the layout id and the false flag are stated once. Its parent stays nullable because the detached form permits null. The boolean method keeps its own `addView(view)` call and does not route through the indexed one, so a parent that overrides the single-argument `addView` still sees the same call.

Two comments need attention. The file header speaks of both inflate methods ending in `bind`, which stops being true with a third one that adds the row after binding, so it should say that every inflate method goes through `bind`. The remark about layout params belongs with the helper, while the boolean method keeps the part about `invoke` and a null parent.

Tests should use a parent with three children and pin positions 0, 1 and 3, checking both the order and that the returned root is the child at that position. Positions -1 and 4 should throw and leave the child count at 3. One more case should confirm that passing true still appends and that false with a null parent still returns a detached row. Parents that manage their own children, such as adapter views, refuse `addView` in any form, so the detached form remains the right one there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated store_item_info layout, whose root must be a ConstraintLayout, together with
- * its image and title children. Both inflate methods end in bind, and bind can also be called on
- * an existing view. bind looks up each child by id and throws if one is missing.
+ * its image and title children. Every inflate method goes through bind, and bind can also be
+ * called on an existing view. bind looks up each child by id and throws if one is missing.
+ * The inflated row is left detached, appended to its parent or inserted at a chosen position.
  */
 package com.huawei.marketplace.store.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,13 +40,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and inserts it into parent at the given position. The children from that
+     * position on move back by one.
+     *
+     * @param inflater inflater used to create the row
+     * @param parent parent that receives the row
+     * @param position child position of the row, from 0 up to and including the child count of
+     *                 parent, which places the row last
+     * @return binding of the inserted row
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count
+     */
+    @NonNull
+    public static StoreItemInfoBinding inflate(@NonNull LayoutInflater inflater,
+                                               @NonNull ViewGroup parent,
+                                               @IntRange(from = 0) int position) {
+        int childCount = parent.getChildCount();
+        // addView takes any negative index to mean the end, so the -1 of a failed indexOfChild
+        // lookup would append the row without notice. It is rejected here instead.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is outside 0.." + childCount);
+        }
+        // Bound before it is attached, so a failing bind leaves the children of parent unchanged.
+        StoreItemInfoBinding binding = bind(inflateRow(inflater, parent));
+        parent.addView(binding.getRoot(), position);
+        return binding;
+    }
+
     @NonNull
     public static StoreItemInfoBinding inflate(@NonNull LayoutInflater infl,
                                                @Nullable ViewGroup parent, boolean invoke) {
-        // Inflates with attachToRoot false even when invoke is true. The parent's layout params
-        // are still applied, and attaching is left to the explicit addView below. With invoke
-        // false the view stays detached and parent may be null.
-        View view = infl.inflate(R.layout.store_item_info, parent, false);
+        // The row comes back detached even when invoke is true, and attaching is left to the
+        // explicit addView below. With invoke false it stays detached and parent may be null.
+        View view = inflateRow(infl, parent);
         if (invoke) {
             parent.addView(view);
         }
@@ -65,6 +94,13 @@
     }
 
     @NonNull
+    private static View inflateRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // attachToRoot is false, so the row is never added here. The layout params of a non-null
+        // parent are still applied to it.
+        return inflater.inflate(R.layout.store_item_info, parent, false);
+    }
+
+    @NonNull
     public static StoreItemInfoBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so the exception names the id that failed. For
         // example, if item_image is found but item_title is not, the message ends with the
